The diary screen can cover itself with a transparent overlay whenever a fragment asks for it, but the rest of the screen ignores that overlay. While it is up, the toolbar back arrow and the system back key close the whole screen, and the edit item in the toolbar still opens the goal editor on top of it. While the overlay is visible, back (arrow or system key) should dismiss the overlay first, and goal editing should be unavailable. Once the overlay is gone, both should work as they do now.

The activity implements TransparentViewStateManager through one method, showTransparentView, which passes the given visibility to mTransparentView. Nothing else in the class reads that state. The toolbar back arrow, wired in initBackArrow, always calls finish(). The menu listener always starts GoalWeightSetupActivity when action_edit_calories_goal is tapped. The system back key falls through to whatever the base class does. So when a fragment raises the overlay to ask for the user's attention, every way out of it skips the overlay and acts on the screen underneath.

Two concrete cases show the gap. Suppose a fragment has called showTransparentView(View.VISIBLE). Today, tapping the arrow calls finish() and the diary closes with the overlay still up. Tapping the edit item starts the goal editor with the overlay still covering the diary. With the new behaviour, the first tap on the arrow sets the overlay to View.GONE and the activity stays open, and the edit item is disabled. Now suppose the overlay is GONE. Before and after the change, the arrow calls finish() and the edit item opens the goal editor exactly as it does now.

I want one check for "is the overlay up", so I add isTransparentViewShown. It reads mTransparentView.getVisibility() and compares it with View.VISIBLE. The view itself stays the single source of truth. I prefer this to a separate boolean field, because callers already pass the visibility straight to the view and a parallel flag could drift from it. The method also treats a null mTransparentView as not shown. That matters for a system back press that could arrive before the view lookup in onCreate, though that is unlikely.

For dismissal I add hideTransparentViewIfShown. It returns true only when it actually hid the overlay, so callers can stop there, and false otherwise so they carry on with their normal action. It hides the overlay through showTransparentView(View.GONE) rather than touching the view directly, so hiding takes the same path as a fragment-driven change and the menu state updates with it. I use GONE and not INVISIBLE. Either one removes the overlay from sight, and GONE also stops it taking part in layout.

The arrow's click listener calls this helper first and only calls finish() when it returns false. I override onBackPressed the same way: hide the overlay if it is up, otherwise call super.onBackPressed(). I deliberately do not make the arrow call onBackPressed. The base class probably pops its fragment stack on back, so routing the arrow through it would change what the arrow does even with no overlay. Keeping finish() preserves today's arrow behaviour exactly.

For the edit item I use two layers. The first is updateEditMenuItemState, which finds action_edit_calories_goal in mToolbar.getMenu() and sets it enabled only while the overlay is not shown. The toolbar is already used as a Toolbar here (inflateMenu and setOnMenuItemClickListener are called on it), so getMenu is available. showTransparentView calls this helper after it sets the visibility, so every change a fragment makes is reflected in the menu. The second layer is in the listener: it skips starting GoalWeightSetupActivity when the overlay is shown. That covers a tap that was already queued when the overlay appeared, or a toolbar that draws disabled items in a way the user can still reach. The listener still returns false in every case, so the comment above that return stays true.

Ordering in onCreate needs care. The fragment is pushed before mTransparentView is assigned, and mToolbar is assigned later still. If a fragment called showTransparentView in that window, the menu update would meet a null toolbar. So updateEditMenuItemState returns early when mToolbar is null, and the item may be missing if the menu has not been inflated yet. After the menu is inflated and the white colors are applied, onCreate calls updateEditMenuItemState once. That brings the item in line with whatever the overlay state is at that point, including an overlay left visible by the layout.

One edge case is probably unavoidable at this level. A fragment that raised the overlay together with some UI of its own, such as a popup, may not learn that back hid the overlay. The interface only goes from fragment to activity. I treat the overlay as the modal layer the activity owns and leave fragment-specific cleanup to the fragments. If one of them needs to react, that would call for a callback in the interface, which is a larger change than this one.

The header comment currently describes showTransparentView only as letting callers change visibility. I extend it to say that while the overlay is visible, back dismisses it first and the edit item is disabled, so the summary matches the new behaviour. No names that callers use change. Code elsewhere that opens this activity with a plain Intent, from the get-started screen or from the deep link handler, sees the same screen as before, because the overlay starts in whatever state the layout gives it.

A test should pin down four things. With the overlay visible, a back press leaves the activity open and sets the overlay to GONE. A second back press then follows the normal path. The edit item is disabled while the overlay is VISIBLE and enabled again after showTransparentView(View.GONE). Clicking the arrow with no overlay still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the consumed-calories diary. onCreate pushes ConsumedCaloriesDiaryFragment, colors the
  * toolbar and status bar with the calories colors, and wires a back arrow and an edit menu item
  * that opens GoalWeightSetupActivity. As a TransparentViewStateManager, the activity lets callers
- * change the visibility of a transparent overlay layout through showTransparentView.
+ * change the visibility of a transparent overlay layout through showTransparentView. While the
+ * overlay is visible, the back arrow and the system back key dismiss it first, and the edit menu
+ * item is disabled.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -56,6 +58,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_edit_calories_goal:
+                        // The overlay covers the diary while a fragment needs the user's
+                        // attention; the goal editor must not open on top of it.
+                        if (isTransparentViewShown()) {
+                            break;
+                        }
                         GoalWeightSetupActivity.start(NutritionActivity.this, true, false);
                         break;
                 }
@@ -69,6 +76,9 @@
         // color is applied.
         ColorUtils.setToolbarTextAndIconColors(mToolbar, Color.WHITE);
 
+        // The menu exists only now, so bring the edit item in line with the current overlay state.
+        updateEditMenuItemState();
+
     }
 
 
@@ -79,6 +89,10 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the overlay is shown, the arrow only dismisses it.
+                if (hideTransparentViewIfShown()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -88,5 +102,43 @@
     @Override
     public void showTransparentView(int visible) {
         mTransparentView.setVisibility(visible);
+        updateEditMenuItemState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back first dismisses the overlay, the same way the toolbar arrow does.
+        if (hideTransparentViewIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTransparentViewShown() {
+        return mTransparentView != null && mTransparentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay if it is currently visible.
+     *
+     * @return true if the overlay was visible and is now hidden, false if nothing changed
+     */
+    private boolean hideTransparentViewIfShown() {
+        if (!isTransparentViewShown()) {
+            return false;
+        }
+        showTransparentView(View.GONE);
+        return true;
+    }
+
+    // Keeps the edit item in step with the overlay: disabled while the overlay is shown.
+    private void updateEditMenuItemState() {
+        if (mToolbar == null) {
+            return;
+        }
+        MenuItem lEditItem = mToolbar.getMenu().findItem(R.id.action_edit_calories_goal);
+        if (lEditItem != null) {
+            lEditItem.setEnabled(!isTransparentViewShown());
+        }
     }
 }
